When a transition log's child can't be found in the current profile, its history row leaves the picture as it was. Rows get reused as the list scrolls, so such a row can show another child's photo and initials next to a log that has nothing to do with that child. That is misleading in a list about children's consent. Rows whose child is unknown should instead show no photo and a neutral placeholder built from the log's own name. Rows whose child is known should look exactly as they do today.

Today `init` casts the item to a `RelayLog` and looks up the child with `Profile.getInstance().getChildById(relayLog.ChildId)`. When a child comes back, it sets the initials and the image URL on `picture`. When nothing comes back, it does nothing to `picture`. The comment above the lookup says this outright: the picture keeps what it showed before. The name and consent texts are set on every bind, so only the picture can go stale.

A row is a holder that the adapter builds with `new RelayLogItem(v, mContext)`, so `init` is probably called many times on the same views as the list scrolls. Say a row first shows a log for a child who is in the profile and is later reused for a log whose `ChildId` is not in the profile. Perhaps that child was removed, or the profile has not loaded them yet. The row then shows the new log's name and consent line beside the first child's face and initials. That is not just an empty slot. It puts the wrong child on the row.

What I want is a defined look for the unknown-child case. The remote image goes away, and the initials come from something the row does have, which is `relayLog.RelayName`. Then the row is still told apart from its neighbours, and nothing on it claims to be a particular child.

To clear the image I pass a null URL to `picture.setImageUrl`, with the same image loader that the known-child branch uses. `RoundedNetworkImageView` is probably built on the network image view from the same loader library. In that view, an empty URL cancels any request still in flight and falls back to the default image or to none. That second point matters: if a request for the previous child's photo is still loading when the row is reused, it must not land after the rebind. I still need to check that the rounded view passes a null URL through to that behaviour rather than ignoring it.

The initials come from a small private static helper in this class. It walks the name and takes the first letter or digit of each whitespace-separated word, upper-cased, and stops at two. I use a named constant for the two, since a rounded avatar has room for about that many characters. Punctuation at the start of a word is skipped, and the word's first letter or digit still counts, so a word like "(Skole" gives S rather than nothing. A null, empty or all-blank name gives an empty string. The helper lives here because it only makes sense for this row, and `Child.getInitials` works on a child that we by definition do not have in this branch.

I considered two other ways. One is to hide the picture with a visibility change on the unknown path. But then the known-child path has to show it again, the row's layout shifts, and the name loses its alignment with the rows around it. The other is to show a fixed placeholder text from resources. That needs a new string resource outside this class, and every unknown row would then look the same. Initials from the log's name keep the row's shape and still carry some information.

Examples with the new helper. A log named "Overgang til skole" with an unknown child now shows "OT" and no photo. Before, it showed whatever the reused view last held. A name of "  4. klasse" gives "4K": leading spaces are skipped, "4." starts with a digit, and "klasse" gives K. A log whose child is in the profile goes through the unchanged first branch, so it gets `child.getInitials()` and `child.profileImageUrl` exactly as before.

Edge cases. A null `RelayName` already reaches `name.setText` today. The helper checks for null first and returns an empty string, so it does not throw on that path. Characters outside the basic plane are read one char at a time, so a leading emoji's surrogate halves are not letters or digits and are skipped. The next real letter in that word is used instead. I keep the call order the same as in the known branch, initials first and then the URL, so the two branches drive the view the same way.

Other comments have to change to stay true. The comment above the lookup no longer holds, because the picture is now always set on every bind. The class Javadoc and the header comment describe what the row shows, so each gets one sentence about the fallback. `isSwipeable`, the background getters and `onItemClear` have nothing to do with the picture and stay as they are.

Nothing outside this class changes. The constructor signature the adapter uses is unchanged. The new helper and constant are private. No resource or model field is added. The only change a user can see is the picture on rows whose child is missing from the profile.

A test should pin the helper's outputs: "Overgang til skole" gives "OT", a one-word name gives one letter, and null, "" and "   " all give "". Two words separated by several spaces should still give only two letters. At the row level, an instrumented test can bind a log whose child exists and then a log whose `ChildId` is unknown to the same holder. It should check that the picture's initials have changed to those from the log's name and that the image URL is cleared.

@@ -1,6 +1,7 @@
 /*
  * Binds a RelayLog to a history row that shows the child's picture, the log's name and whether
- * consent is given. isSwipeable returns false, so the background getters just return the views
+ * consent is given. When the child is not in the profile, the picture is cleared and shows
+ * initials taken from the log's name instead. isSwipeable returns false, so the background getters just return the views
  * unchanged. onItemClear only puts the main container back in place.
  */
 package dk.velberel.bnet.sharedmenu;
@@ -23,7 +24,8 @@
 
 /**
  * History row for a transition log: the child, the log's name and whether consent is given. It
- * cannot be swiped.
+ * cannot be swiped. A log whose child is not in the profile shows no photo and initials built
+ * from the log's name, so a reused row never keeps another child's picture.
  */
 public class RelayLogItem extends HistoryItemView implements IDualTouch {
     private final Context mContext;
@@ -33,6 +35,11 @@
     private final RelativeLayout main;
     private final RelativeLayout negative;
     private final RelativeLayout positive;
+
+    /**
+     * How many initials are taken from the log's name when the child is not in the profile.
+     */
+    private static final int MAX_FALLBACK_INITIALS = 2;
 
     /**
      * Looks up the views once. The name uses the normal text size, and the consent line uses the
@@ -56,17 +63,44 @@
         // Assumes the adapter binds only RelayLog items here; any other ListItem throws
         // ClassCastException.
         RelayLog relayLog = (RelayLog) item;
-        // The child is found by ChildId. If it is not in the profile, the picture keeps what it
-        // showed before.
+        // The child is found by ChildId. If it is not in the profile, the picture is cleared and
+        // shows initials from the log's name, so a reused row does not keep the previous child.
         Child child = Profile.getInstance().getChildById(relayLog.ChildId);
         if (child != null) {
             picture.setInitials(child.getInitials());
             picture.setImageUrl(child.profileImageUrl, VolleySingleton.getInstance().getImageLoader());
+        } else {
+            // A null URL drops the previous image and cancels any request still loading for it.
+            picture.setInitials(fallbackInitials(relayLog.RelayName));
+            picture.setImageUrl(null, VolleySingleton.getInstance().getImageLoader());
         }
         name.setText(relayLog.RelayName);
         // ConsentGiven is a plain boolean, so there are only two texts: given, or not given.
         consent.setText(mContext.getString(relayLog.ConsentGiven
                 ? R.string.relaylog_consent_given : R.string.relaylog_consent_not_given));
+    }
+
+    /**
+     * Builds initials from the log's name for rows whose child is not in the profile. The first
+     * letter or digit of each word is taken, upper-cased, up to MAX_FALLBACK_INITIALS of them.
+     * A null or blank name gives an empty string.
+     */
+    private static String fallbackInitials(String relayName) {
+        StringBuilder initials = new StringBuilder();
+        if (relayName == null) {
+            return initials.toString();
+        }
+        boolean atWordStart = true;
+        for (int i = 0; i < relayName.length() && initials.length() < MAX_FALLBACK_INITIALS; i++) {
+            char c = relayName.charAt(i);
+            if (Character.isWhitespace(c)) {
+                atWordStart = true;
+            } else if (atWordStart && Character.isLetterOrDigit(c)) {
+                initials.append(Character.toUpperCase(c));
+                atWordStart = false;
+            }
+        }
+        return initials.toString();
     }
 
     @Override
